On the modify-info screen, tapping a phone, WeChat or QQ row that is not yet bound does nothing. The row keeps its arrow and gets a click listener, but the listener is empty, so the user is invited to act and nothing happens. The screen should tell the screen that opened it which account type the user wants to bind, then close, so that the caller can start the right binding flow. Leaving by back or save should still report no choice. Callers that ignore the result should keep working.

Today the screen reads five extras in onCreate: the avatar URL, the user name and three booleans for phone, WeChat and QQ binding. Each binding row has two looks. A bound row gets the grey "binded" label and its arrow is hidden. An unbound row keeps its arrow, and the whole row (modify_mobile, modify_weixin, modify_qq) gets a click listener. All three of those listeners are empty lambdas. The layout presents the row as tappable, but tapping it has no effect. The back arrow and the save button both just call finish(). So the screen can never tell anyone what the user wanted. That is the gap I want to close.

The binding flows themselves are not part of this activity. There is no phone entry, WeChat SDK call or QQ login here, and I have no basis for building any of them. This screen only knows which rows are unbound. What it can do is report a choice. The standard Android way to do that is an activity result: set RESULT_OK with a data Intent that names the chosen binding, then finish. The caller's onActivityResult can then start whatever flow it already owns. Both ProfileActivity and SettingsActivity build an explicit Intent for this class, so they are the natural places to handle the result later.

I could also start the binding flow directly from each listener, or broadcast the choice. The first would pull work into this screen that it has no code for. The second would add a channel that nothing listens to. A result reuses the mechanism every Activity already has. It needs no import, because setResult, RESULT_OK and isFinishing come from the Activity base class that HSAppCompatActivity derives from. Intent is already imported.

For the payload I add one public result key, EXTRA_BIND_REQUEST ("bindRequest"), and three public value constants: BIND_PHONE ("phone"), BIND_WEIXIN ("weixin") and BIND_QQ ("qq"). Callers have to compare against these, so they must be public and spelled the same on both sides. Constants rule out a typo mismatch. I considered an int code, but strings match how this class already passes its extras, which are plain string keys such as "isPhoneBind". A string also reads clearly in a debugger. I also add a small public static reader, getRequestedBind(Intent), that returns the extra, or null when the data Intent is null. Callers then don't have to repeat the key or the null check in onActivityResult.

All three unbound branches call one private helper, requestBind, instead of each building its own Intent. That keeps the three listeners identical except for the constant they pass. It mirrors the existing pattern, where the WeChat and QQ blocks repeat the phone block. The helper builds a fresh Intent, puts the type under EXTRA_BIND_REQUEST, calls setResult(RESULT_OK, data) and then finish().

One edge case is a double tap, or taps on two different unbound rows in quick succession before the activity is actually gone. Without care, the second tap would call setResult again and overwrite the first choice. So requestBind returns early when isFinishing() is true, and the first choice wins. This guard belongs to the feature itself: it keeps the reported result consistent with what the user first picked.

Back and save do not change. They still only call finish(). Since nothing calls setResult on those paths, the caller gets Activity's default result, RESULT_CANCELED with null data. getRequestedBind(null) returns null in that case, so "no choice" is easy to tell apart from a choice. I leave the comment above the save listener as it is, because it is still true that save ends the activity the same way the back arrow does.

Bound rows also stay as they are. They get no listener, show the grey label and hide the arrow, so a user cannot ask to bind something already bound. The guard on the flag already ensures this. I don't need to check the flags again inside requestBind.

For an example, take a launch with isPhoneBind true and isWeixinBind and isQQBind false. Today, tapping the WeChat row runs an empty lambda, so the screen stays open and nothing is recorded. With the new lines, the tap calls requestBind(BIND_WEIXIN). The activity finishes with RESULT_OK, the data carries bindRequest = "weixin", and getRequestedBind on that data returns "weixin". Tapping the phone row does nothing in either version, since a bound row has no listener. Pressing back gives RESULT_CANCELED and null data, and getRequestedBind returns null.

There is one change callers will notice. Tapping an unbound row now closes the screen instead of doing nothing. A caller that opens this screen with plain startActivity still compiles and runs, and the result is simply dropped. But for such a caller, the user just sees the screen close. To act on the choice, ProfileActivity and SettingsActivity probably need to switch to startActivityForResult and read the type with getRequestedBind. That follow-up belongs in those files. The Intent they build today is still accepted unchanged, and the extras they pass are read exactly as before.

Two comments need updating. The header comment says both back and save close the screen with finish(). That is still true, but it no longer describes every way the screen ends, so I add that an unbound row returns its type as an OK result. The comment above the phone block says an unbound row "gets a click listener on the whole row". I extend it to say that the listener reports the row's binding type to the caller and closes the screen.

A test should cover three things. First, for each unbound row, a click finishes the activity with RESULT_OK and the matching constant under EXTRA_BIND_REQUEST. Second, a bound row's container has no effect on the result. Third, back and save both yield RESULT_CANCELED with null data, and getRequestedBind returns null for that. A second click after the first should leave the first value in place. A Robolectric-style test can read the result code and result Intent straight from the shadow activity.

@@ -3,7 +3,8 @@
  * taken from the launching Intent's extras. onCreate reads the extras into fields, inflates the
  * layout and then fills each view, so the extras must be supplied by the caller before launch.
  * Each binding row is styled in one of two ways depending on its flag, and both back and save
- * close the screen with finish().
+ * close the screen with finish(). Tapping an unbound row instead closes the screen with an OK
+ * result whose data names the binding the user asked for, so the caller can start that flow.
  */
 package com.oblario.coin.cn.profile;
 
@@ -21,6 +22,15 @@
 import com.superapps.view.CircleImageView;
 
 public class SettingsModifyInfoActivity extends HSAppCompatActivity {
+    /**
+     * Result extra holding the binding the user tapped; present only with RESULT_OK. Its value is
+     * one of BIND_PHONE, BIND_WEIXIN or BIND_QQ.
+     */
+    public static final String EXTRA_BIND_REQUEST = "bindRequest";
+    public static final String BIND_PHONE = "phone";
+    public static final String BIND_WEIXIN = "weixin";
+    public static final String BIND_QQ = "qq";
+
     /**
      * Copied from the Intent in onCreate and read only there; missing string extras stay null and
      * missing booleans default to false.
@@ -63,8 +73,9 @@
         userNameTv.setText(userName);
 
         // A bound row shows the bound label in grey and hides its arrow, while an unbound row
-        // keeps its arrow and instead gets a click listener on the whole row; the WeChat and QQ
-        // blocks below repeat this pattern.
+        // keeps its arrow and instead gets a click listener on the whole row that reports the
+        // row's binding type to the caller and closes the screen; the WeChat and QQ blocks below
+        // repeat this pattern.
         if (isPhoneBind) {
             TextView bindMobileTv = (TextView) findViewById(R.id.tv_bind_mobile);
             bindMobileTv.setText(R.string.settings_modify_binded);
@@ -75,6 +86,7 @@
         } else {
             View modifyMobile = findViewById(R.id.modify_mobile);
             modifyMobile.setOnClickListener(v -> {
+                requestBind(BIND_PHONE);
             });
         }
 
@@ -89,6 +101,7 @@
         } else {
             View modifyWeixin = findViewById(R.id.modify_weixin);
             modifyWeixin.setOnClickListener(v -> {
+                requestBind(BIND_WEIXIN);
             });
         }
 
@@ -103,6 +116,7 @@
         } else {
             View modifyQQ = findViewById(R.id.modify_qq);
             modifyQQ.setOnClickListener(v -> {
+                requestBind(BIND_QQ);
             });
         }
 
@@ -112,4 +126,29 @@
         });
 
     }
+
+    /**
+     * Hands the chosen binding back to the caller as an OK result and closes the screen. A tap
+     * that lands while the activity is already finishing is ignored, so the first choice wins.
+     */
+    private void requestBind(String bindType) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BIND_REQUEST, bindType);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Reads the binding requested on this screen from the data passed to onActivityResult.
+     * Returns null when there is no data, which is the case when the user left by back or save.
+     */
+    public static String getRequestedBind(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_BIND_REQUEST);
+    }
 }
